Removing a track from the play queue with a row's menu leaves the multi-select state wrong. The selection is kept by row position, but after a row is removed every row below it moves up one place while its selected mark stays where it was. The mark then sits on a neighbouring track, and a mark past the new end names no track at all. The removed track's own mark, if it had one, passes to whatever track slides into its place. After a removal, every selected track should still be marked and the removed track should no longer count.

The adapter shares a SparseBooleanArray, selectedItems, with the queue screen. The fragment puts a key set to true when the user selects a row and deletes the key when the row is deselected. It reads the array's size for the action-mode title. The select-all listener reads the same array through the adapter. Inside the adapter, bindView marks a row as selected by looking up its cursor position, and getSelectedIds turns each key into the _ID at that position. So a key means "the row at this position is selected", and it only stays correct while positions do not move.

The remove action in onMenuItemClick is the one place in this class where positions move. It asks the service to remove the range pos..pos. When that returns non-zero, it decrements queueCursor.count, shifts queueIds down by one from pos, resets the cursor with onMove, and calls notifyDataSetChanged. The list is then drawn from the shorter cursor, but selectedItems is never touched. Every track after pos now sits one position lower, while its key has not moved.

Take ids {10, 20, 30, 40} with keys 1 and 3 selected, meaning tracks 20 and 40. The user removes position 1. The cursor becomes {10, 30, 40} with count 3, and the keys are still {1, 3}. bindView now shows 30 as selected and shows 40 as unselected. getSelectedIds calls moveToPosition(1) and gets 30, then moveToPosition(3) fails on a three-row cursor and gives 0. So it returns {30, 0}. The action-mode title still counts two. Track 20, which the user just removed, was in the selection, and its mark passed to 30. Track 40 lost its mark. The result should be a single key 2, so getSelectedIds returns {40}.

I fix this where the removal happens. The adapter owns the removal and holds the shared array, so it can shift the selection in the same step that shifts queueIds. I add a method that takes the removed position and rewrites the array. It drops the key equal to that position. Each key above the position moves down by one, keeping its value. Keys below the position stay as they are. I call it only inside the branch where removeTracks returned non-zero, right after the local ids are shifted. If the service refused or threw, no position moved, so the selection must stay as it is. The notifyDataSetChanged that already follows then redraws the rows with selection marks that match the rows.

I rewrite the array from a snapshot rather than in place. A SparseBooleanArray keeps its keys sorted, and its indices change when entries are deleted or added. Moving key 5 to 4 while walking the keys could collide with a key not yet visited, or shift the index of the entry I am about to read. Copying the keys and values into two plain arrays first, clearing the array, and putting back the adjusted entries avoids both problems. It only uses size, keyAt, valueAt, clear and put, which SparseBooleanArray already provides. The array instance stays the same object, and that matters. The field is final and shared with the fragment's view model, so I must not replace it, only change its contents.

The code suggests two other approaches. I could clear the whole selection on every removal. That is simpler, but it throws away a choice the user made on tracks that were not touched, which is worse than what we have for anyone who removes one track while in selection mode. I could also key the selection by track id instead of position. That would change what the fragment and the select-all listener put in and read from the array, and the fragment toggles keys by list position. So the meaning of the keys has to stay positional, and the adapter has to keep positions honest.

Values are carried over exactly, not forced to true. The class already documents that getSelectedIds counts a key whether its value is true or false. If I turned false entries into true or dropped them, that behaviour would change for anyone who stores false, and this fix has no reason to touch it. The only entry that disappears is the one for the removed position, whatever its value was, because its row no longer exists.

Edge cases. A null array or an empty one returns at once, which matches bindView's existing null check on selectedItems. If the removed row was not selected, nothing is dropped and only the keys above it move: keys {0, 5} after removing position 2 become {0, 4}. If only the removed row was selected, the array ends up empty. Keys that were already past the end of the cursor before the removal also move down by one. That keeps them consistent with the rest, and getSelectedIds still turns unreachable positions into 0 as documented. Removing the last row touches only its own key and any keys past the end.

The fragment's action-mode title reads the array size when it refreshes. After a removal that dropped a selected key, the next refresh shows one less, which is now correct. Whether the title refreshes right after the removal depends on the fragment, and that probably needs a separate look. It does not affect the data the adapter keeps.

The comments need to match. The header comment says the remove action takes the track out of the queue cursor in place. It should also say that the shared selection is shifted in step. The selectedItems field gets a short comment saying that its keys are row positions and that a removal moves them. The comment in the remove branch that says only a non-zero result updates the local copy should now say the selection is updated along with it.

A test should pin down the example above: ids {10, 20, 30, 40}, keys {1, 3}, removal at 1 leaves keys {2} and getSelectedIds returns {40}. It should also check that a false value at a key above the removed position is still false after it moves. Keys {0, 2, 5} with a removal at 2 should give {0, 4}. A removal where removeTracks returns 0 should leave the array unchanged. A null selection array should not throw.

@@ -4,7 +4,8 @@
  * whenever changeCursor swaps in a different one. bindView reads rows through those indices.
  * Tapping a row's menu button stores that row's position and opens a popup. onMenuItemClick then
  * acts on the track at the stored position, either passing its id to MusicUtils or removing it
- * from the queue cursor in place.
+ * from the queue cursor in place. A successful removal also shifts the shared selection array, so
+ * every selected position still names the same track and the removed track is no longer selected.
  */
 package app.adapter;
 
@@ -50,6 +51,10 @@
      * casts it to QueryCursor.
      */
     public Cursor cursor;
+    /**
+     * Selection shared with the queue screen, keyed by row position. Removing a row from the menu
+     * moves the keys above it down by one and drops the removed row's key.
+     */
     public final SparseBooleanArray selectedItems;
 
     public QueueAdapter(final Context c, final Cursor cursorAdapter, final String[] from,
@@ -100,6 +105,35 @@
         return null;
     }
 
+    /**
+     * Keeps the selection array in step with a queue that has lost the row at removedPosition.
+     * The removed row's entry is dropped, every key above it moves down by one with its value
+     * kept, and keys below it stay. For example, keys {0, 2, 5} after removing position 2 become
+     * {0, 4}. The array itself is reused, since it is shared with the queue screen.
+     */
+    public void shiftSelectionAfterRemoval(final int removedPosition) {
+        SparseBooleanArray items = this.selectedItems;
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // Snapshot first: rewriting keys while walking them would move the indices being read.
+        int n = items.size();
+        int[] keys = new int[n];
+        boolean[] values = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            keys[i] = items.keyAt(i);
+            values[i] = items.valueAt(i);
+        }
+        items.clear();
+        for (int i = 0; i < n; i++) {
+            int key = keys[i];
+            if (key == removedPosition) {
+                continue;
+            }
+            items.put(key > removedPosition ? key - 1 : key, values[i]);
+        }
+    }
+
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
         final QueueViewHolder holder = (QueueViewHolder) view.getTag();
@@ -223,7 +257,7 @@
                 int pos = removeAll[0];
                 try {
                     // removeTracks is asked for the range pos..pos, which is a single track. Only
-                    // a non-zero result updates the local copy.
+                    // a non-zero result updates the local copy and the selection.
                     if (queueCursor.queue.removeTracks(pos, pos) != 0) {
                         queueCursor.count--;
                         // shift the remaining ids down over the removed one
@@ -233,6 +267,8 @@
                             queueCursor.queueIds[i] = queueCursor.queueIds[i + 1];
                         }
                         queueCursor.onMove(-1, queueCursor.position);
+                        // Rows after pos moved up by one, so their selection marks follow them.
+                        shiftSelectionAfterRemoval(pos);
                     }
                 } catch (RemoteException ignored) {
                 }
